The interval picker tests only ever choose the earliest of the two intervals on offer, so a model that marks every choice as the fastest would still pass. They also don't check that the source is asked when there is an address and left alone when there is none, that nothing finishes before a choice is made, or that asking for more intervals doesn't list the same ones twice. Please cover these cases, keeping every existing check, so that a wrong fastest mark or a stray request shows up in the tests.

The test that chooses an interval offers two of them, `first` from 10:00 to 12:00 and `later` from 14:00 to 16:00, and then selects only `first`. It asserts that `result.interval` is the JSON of `first` and that `result.isFastestInterval` is true. Nothing here selects `later`, so the flag is only ever observed in one state. An implementation that sets the flag to true unconditionally satisfies everything the file asserts.

The file's header has the same blind spot: it says that choosing an interval finishes with that interval "marked as the fastest", as if this held for any choice. The comment beside the final assertion is more careful, because it ties the mark to the 10:00 interval being "the earliest of the two". I take the second reading as the intended rule, since a flag that is always true would carry no information. The header should then say that only the earliest interval gets the mark.

With concrete values, selecting `first` has to give the encoded 10:00 to 12:00 interval and true, both today and afterwards. Selecting `later` has no expectation today. With the new case it has to give the encoded 14:00 to 16:00 interval and false, so a model that always answers true fails on `assertFalse`. I infer that the model compares the choice with the earliest known interval. If it turns out to use another rule, this case is where that will surface, and the rule will have to be settled then.

The second gap concerns the source. The `fake` helper answers by method name and keeps no trace of what was called. In the test with an address this matters little, because `uniqueIntervals` can hardly equal `first` and `later` unless the source supplied them. In the blank-address test it matters much more, since the comment there claims that not even the first interval request decodes the address, yet the only assertion is on the final effect. A model that asked the source first and finished with `DeliveryIntervalsResult.EMPTY` afterwards could pass.

The blank-address test also hands the model a bare `fake()` as its source, which has no answer configured for `getPickupDatesForDate`. Even if I looked at the state afterwards, an empty interval list would prove little, because that source has nothing to give. If the test uses the same source as the other cases, one that would return both intervals, the emptiness becomes meaningful. The expected outcome for the blank input is therefore the same `Finish` with `EMPTY`, plus an empty `uniqueIntervals` and no `getPickupDatesForDate` among the recorded calls.

To record calls I extend the existing `fake` helper with a second parameter, a mutable list that receives each method name and defaults to a fresh list. Calls that pass only answers, or nothing at all, keep working as they are. A hand-written implementation of `DeliveryIntervalSource` would be the alternative, but it would have to spell out the whole interface in this file and follow each change to it. The helper already receives the method, so adding its name to a list is the smaller step.

I check only whether `getPickupDatesForDate` appears in the recorded names, not that the whole list is empty or has a particular length. A proxy may also see calls such as `toString` or `hashCode`, and those say nothing about interval requests. How many dates the model asks for in one request is its own business, and pinning a count would make the tests brittle without protecting the behaviour that matters here.

The third gap is about timing. The comment in the first test says that `single` fails unless the selection produced exactly one effect. That only holds if nothing was in `replayCache` before the selection and the cache is large enough to keep more than one effect. If the flow replays only its latest value, which is probably the case for one-off events, an effect sent too early is replaced by the one from the selection and `single` still succeeds. Asserting that the cache is empty after the interval request and before the selection closes this hole, whatever the replay size is.

The last gap is repetition. The source gives the same two intervals to every `getPickupDatesForDate` call, and the state calls its list `uniqueIntervals`, but no test sends `ExtraIntervalRequested` more than once. After a second request the list should still be exactly `first` followed by `later`. A model that merely appends would hold four entries, and the comparison would fail. The same assertion holds whether the model filters out duplicates or decides that there is nothing new to add, so it pins the visible result and not the mechanism.

Adding these cases by copying would mean repeating the dates, the address, the source and the long constructor call in every test. Two tests already spell out the constructor, with most of its arguments identical. I move the intervals, the address and the source up to class level, and let one helper build the model, send the first interval request and idle the main looper. JUnit creates a new instance of the class for each test, so the list of recorded calls starts empty every time and no state passes from one test to another.

The helper takes the address as the string that the model expects, because that is the only argument in which the cases differ. Building `analytics()` stays inside the helper, so each model still gets its own instance. I leave the selection steps in the tests themselves, because they are the action under test and each test reads better when it shows which interval it picks. The type check on the effect in the first test also stays as it is.

The dates keep their present construction: tomorrow, with the hour set to 10 and the minute to 0. The leftover seconds are harmless, since expected and actual values come from the same objects. I considered adding a case where the source returns the later interval first, to separate "earliest" from "first in the list". The present code states only that the order of the source is kept, not which of the two decides the mark, so I would be guessing at a rule and I leave that case out.

Together the tests should pin five things. The earliest choice is marked and the later one is not. Nothing finishes before a choice is made. The source is asked when there is an address and not asked when it is blank. A repeated request lists no interval twice, and the existing expectations stay in force. What remains to be confirmed against the model itself is the rule behind the mark and the empty state after a blank address, both of which I infer from names and comments here.

@@ -2,8 +2,9 @@
  * Drives DeliveryIntervalsViewModel with fakes that answer by method name, a real
  * DeliveryAnalytics on an Unconfined scope, and the address passed in as a JSON string. With an
  * address, the first interval request goes to the source and its answer fills uniqueIntervals;
- * choosing an interval then finishes with that interval JSON-encoded and marked as the fastest.
- * With a blank address the model finishes at once with DeliveryIntervalsResult.EMPTY.
+ * asking again for the same intervals adds none. Choosing an interval then finishes with that
+ * interval JSON-encoded, and only the earliest one is marked as the fastest. With a blank address
+ * the model finishes at once with DeliveryIntervalsResult.EMPTY and never asks the source.
  */
 package app.delivery2
 
@@ -32,6 +33,7 @@
 import kotlinx.serialization.json.Json
 import app.obmedor.JsonConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DeliveryIntervalsViewModelTest {
 
-    /** An interface whose calls answer from [answers] by method name (Unit/null otherwise). */
-    private inline fun <reified T> fake(answers: Map<String, Any?> = emptyMap()): T =
-        fake<T> { m, _ -> answers[m.name] }
+    /** An interface whose calls answer from [answers] by method name (Unit/null otherwise) and leave that name in [calls]. */
+    private inline fun <reified T> fake(answers: Map<String, Any?> = emptyMap(), calls: MutableList<String> = mutableListOf()): T =
+        fake<T> { m, _ ->
+            calls.add(m.name)
+            answers[m.name]
+        }
 
     /**
      * The analytics manager needs real preferences and an install-referrer client; the session
@@ -69,6 +74,31 @@
             PreferencesClientImpl(prefs, prefs, prefs, Json), InstallReferrerClient(app), fake(mapOf("isSyncEnabled" to false, "isAuthorized" to false))))
     }
 
+    // Tomorrow at 10:00 local time, so first runs 10:00 to 12:00 and later runs 14:00 to 16:00,
+    // both in the future; only the hour and minute are reset, so seconds carry over from now.
+    private val from = LocalDateTime.now().plusDays(1).withHour(10).withMinute(0)
+    private val first = Interval(from = from, to = from.plusHours(2))
+    private val later = Interval(from = from.plusHours(4), to = from.plusHours(6))
+    private val address = SavedAddress(latitude = 55.75, longitude = 37.61, address = "Tverskaya 1")
+
+    /** Names of the methods called on [source], in call order. */
+    private val sourceCalls = mutableListOf<String>()
+
+    /** Every getPickupDatesForDate call gets both intervals in a Success. */
+    private val source = fake<DeliveryIntervalSource>(
+        mapOf("getPickupDatesForDate" to Success(DeliveryIntervals(arrayListOf(first, later)))), sourceCalls)
+
+    /** A model opened with [addressJson] that has handled its first interval request. */
+    private fun requestedModel(addressJson: String): DeliveryIntervalsViewModel {
+        val model = DeliveryIntervalsViewModel(
+            addressJson, "", fake(), fake(mapOf("getTotalPrice" to 0.0, "hasEmiasItem" to false)),
+            source, json, fake(), analytics(), fake(),
+        )
+        model.dispatch(DeliveryIntervalsAction.ExtraIntervalRequested)
+        shadowOf(Looper.getMainLooper()).idle()
+        return model
+    }
+
     /**
      * The same Json encodes the address and the interval and is handed to the model, so the
      * expected and actual encodings can be compared as strings.
@@ -77,22 +107,10 @@
 
     @Test
     fun choosingAnIntervalOfTheAddressHandsItBackAsTheFastest() {
-        // Tomorrow at 10:00 local time, so first runs 10:00 to 12:00 and later runs 14:00 to
-        // 16:00, both in the future; only the hour and minute are reset, so seconds carry over
-        // from now.
-        val from = LocalDateTime.now().plusDays(1).withHour(10).withMinute(0)
-        val first = Interval(from = from, to = from.plusHours(2))
-        val later = Interval(from = from.plusHours(4), to = from.plusHours(6))
-        val address = SavedAddress(latitude = 55.75, longitude = 37.61, address = "Tverskaya 1")
-        // Every getPickupDatesForDate call gets both intervals in a Success.
-        val source = fake<DeliveryIntervalSource>(mapOf("getPickupDatesForDate" to Success(DeliveryIntervals(arrayListOf(first, later)))))
-        val model = DeliveryIntervalsViewModel(
-            json.encodeToString(address), "", fake(), fake(mapOf("getTotalPrice" to 0.0, "hasEmiasItem" to false)),
-            source, json, fake(), analytics(), fake(),
-        )
-
-        model.dispatch(DeliveryIntervalsAction.ExtraIntervalRequested)
-        shadowOf(Looper.getMainLooper()).idle()
+        val model = requestedModel(json.encodeToString(address))
+        // The request reaches the source, and nothing finishes before an interval is chosen.
+        assertTrue("getPickupDatesForDate" in sourceCalls)
+        assertTrue(model.eventsFlow.replayCache.isEmpty())
         // Both intervals come back in the source's order, 10:00 first.
         assertEquals(listOf(first, later), model.currentState().uniqueIntervals)
 
@@ -107,18 +125,37 @@
         assertTrue(result.isFastestInterval)
     }
 
+    /** Only the earliest interval is the fastest: the later one is handed back without the mark. */
+    @Test
+    fun choosingTheLaterIntervalHandsItBackUnmarked() {
+        val model = requestedModel(json.encodeToString(address))
+
+        model.dispatch(DeliveryIntervalsAction.IntervalSelected(later))
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = (model.eventsFlow.replayCache.single().peekContent() as DeliveryIntervalsEffect.Finish).result
+        assertEquals(json.encodeToString(later), result.interval)
+        assertFalse(result.isFastestInterval)
+    }
+
+    /** The source gives every request the same two intervals, so asking again must not list them twice. */
+    @Test
+    fun aRepeatedRequestListsNoIntervalTwice() {
+        val model = requestedModel(json.encodeToString(address))
+
+        model.dispatch(DeliveryIntervalsAction.ExtraIntervalRequested)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(first, later), model.currentState().uniqueIntervals)
+    }
+
     /** A blank address (the screen opened without one) finishes with the empty result: nothing decodes it, not even the first interval request. */
     @Test
     fun aBlankAddressFinishesWithTheEmptyResult() {
-        val model = DeliveryIntervalsViewModel(
-            "", "", fake(), fake(mapOf("getTotalPrice" to 0.0, "hasEmiasItem" to false)),
-            fake(), json, fake(), analytics(), fake(),
-        )
-
-        model.dispatch(DeliveryIntervalsAction.ExtraIntervalRequested)
-        shadowOf(Looper.getMainLooper()).idle()
+        val model = requestedModel("")
         // Exactly one effect is expected from the first request: the finish with the empty result.
         val effect = model.eventsFlow.replayCache.single().peekContent()
         assertEquals(DeliveryIntervalsEffect.Finish(DeliveryIntervalsResult.EMPTY), effect)
+        // The source has two intervals to give, so an empty list means that it was left alone.
+        assertFalse("getPickupDatesForDate" in sourceCalls)
+        assertEquals(emptyList<Interval>(), model.currentState().uniqueIntervals)
     }
 }
